In the multi-choice dialog, items can only be switched one tap at a time. Narrowing a long, fully checked list to one entry means unchecking every other entry, and checking everything again is just as slow. Holding an item should leave only that item checked, and holding the only checked item should check them all. Ordinary taps and the initial selection should stay as they are.

The dialog gets its item names and initial flags through `setMultiChoiceItems`, and the click listener there writes one entry of `checkedItems` per tap. That is the only way the user changes the selection in these lines, so the cost grows with the list. Take four names with `checkedItems` at [true, true, true, true], where the user wants only index 2. Today that takes three taps, on indices 0, 1 and 3, to reach [false, false, true, false]. With the hold gesture, one long press on index 2 gives the same list, and a second long press on it gives four true values again.

I choose a long press because it needs no extra button, no new text to translate and no new argument. The neutral button looks like a candidate, but it already reports `onSelectionEnd` to the listener, so giving it another meaning would break whoever relies on that. `TaskActivity`, `BaseFragment` and `PrefsFragment` all build this dialog through `newInstance`, so a gesture inside the dialog reaches all of them without touching their calls. The drawback is that a gesture is harder to discover than a button, which I accept for a shortcut.

The subtle part is that the checked state lives in three places. `checkedItems` is the fragment's own list, which the positive button turns into indices. The `ListView` has its own check marks. The alert dialog also holds the `BooleanArray` passed to `setMultiChoiceItems`, and its adapter checks a row again on binding if the flag there is true. An ordinary tap updates that array inside the dialog, but `setItemChecked` called from outside does not. At present the array is an anonymous `checkedItems.toBooleanArray()`, so nothing else can reach it. If I updated only the list and the `ListView`, a cleared row could come back checked after scrolling, while `checkedItems` still said false. I therefore keep the array in a local `shownFlags` and write all three together. Simulating taps with `performItemClick` is not safe either: a row that has never been bound may be true in the array but still unchecked in the `ListView`, so toggling it would go the wrong way.

The decision between "only this" and "all" has to be made before anything is overwritten, so I compute it once ahead of the loop. Holding an unchecked item when nothing else is checked selects just that item. In a list with one name, holding it always leaves it checked. The long-click listener returns true, so the hold is consumed and does not also count as a tap. Saving needs no extra work, because `checkedItems` already carries the result. The header comment names only item clicks as a source of updates, so it should mention long presses too.

A test should hold index 2 in a fully checked list, confirm, and expect [2]. It should also hold the same item twice and expect every index. A list taller than the screen, scrolled away and back after a hold, would pin down the shared array, and a tap after a hold should still switch only its own row.

@@ -2,8 +2,9 @@
  * Shows a multi-choice AlertDialog built from fragment arguments written by newInstance, and
  * reports results to an ItemSelectionHandler set through setSelectionHandler. The live checked
  * state is kept in checkedItems, with one Boolean per item name. onCreateDialog seeds it from the
- * argument indices or from saved state, and item clicks update it. onSaveInstanceState writes it
- * out, and the positive button turns it back into the indices of the checked items.
+ * argument indices or from saved state, and item clicks and long presses update it.
+ * onSaveInstanceState writes it out, and the positive button turns it back into the indices of the
+ * checked items.
  */
 package ru.garrimex.guitarsongs.activities.dialogs
 
@@ -75,9 +76,12 @@
         }
 
         val context = requireContext()
+        // The dialog keeps this very array and reads it again whenever a row is bound, so a change
+        // made outside an item click has to be written here as well.
+        val shownFlags = checkedItems.toBooleanArray()
         val multiChoiceDialog = AlertDialog.Builder(context)
             .setTitle(title)
-            .setMultiChoiceItems(itemNames, checkedItems.toBooleanArray()) { _, which, isChecked ->
+            .setMultiChoiceItems(itemNames, shownFlags) { _, which, isChecked ->
                 checkedItems[which] = isChecked
             }
             .setCancelable(cancelable)
@@ -101,6 +105,24 @@
         this.isCancelable = cancelable
         return multiChoiceDialog.create().apply {
             setCanceledOnTouchOutside(cancelable)
+            listView.setOnItemLongClickListener { _, _, position, _ ->
+                checkOnlyOrAll(this, shownFlags, position)
+                true
+            }
+        }
+    }
+
+    /**
+     * Оставляет выбранным только удерживаемый вариант. Если он и так единственный выбранный,
+     * выбирает все варианты.
+     */
+    private fun checkOnlyOrAll(dialog: AlertDialog, shownFlags: BooleanArray, position: Int) {
+        val isOnlyChecked = checkedItems.indices.all { checkedItems[it] == (it == position) }
+        for (index in checkedItems.indices) {
+            val isChecked = isOnlyChecked || index == position
+            checkedItems[index] = isChecked
+            shownFlags[index] = isChecked
+            dialog.listView.setItemChecked(index, isChecked)
         }
     }
 
